The mailbox inbox lists at most 64 letters. When a player has more waiting, the extra ones are silently left out, so the list looks complete when it is not. The inbox should tell the player how many letters it is not showing, so they know to take some out before the rest can appear. The packet layout stays as it is.

Today `openInbox` fetches every summary from `MailManager.listSummaries` and writes `Math.min(summaries.size(), 64)` as the count. The loop then stops at the same cap. The status line is written before the list, and it carries only what the caller passed: an empty string, the closed-service message, or the result message after a take. Nothing in the packet tells the client that summaries were dropped. With 70 letters the player sees 64 entries and no hint that 6 more exist. Taking mail is the only way to reach the rest, so the player needs to know there is more.

The status line is the natural carrier for this. It is already shown on the inbox screen, and it is already a plain string capped at 160 characters. Adding a separate "hidden count" field after the list would change the packet that the client receiver in `MailClientPackets` decodes field by field. That is a protocol change I want to avoid. Raising the cap is a different trade-off from what is asked here, so the cap stays at 64. I give it a name, `MAX_INBOX_ENTRIES`, and use it for both the count and the loop so they cannot drift apart. I compute `shown` once, write it as the count, and loop up to it.

A small private helper, `inboxStatus`, builds the line. A null status still becomes empty, as before. When nothing is hidden, the given status is returned unchanged, so every current case with 64 letters or fewer sends exactly what it sends now. When letters are hidden, the helper adds a notice such as "(+6 lettres non affichées)", with the singular "(+1 lettre non affichée)" for one letter. If the status is empty, the notice stands alone. Otherwise the notice is appended after a space.

The edge case I have to handle is length. `method_10788` is called with a limit of 160, and the status may already be a long result message from `handleTake`. Appending blindly could push the line over the limit and break the send. So when letters are hidden, I shorten the given status to whatever room is left after the notice and the separating space. The notice is always far shorter than 160 characters, so that room stays positive. I do not touch the no-hidden path, so its behaviour with an over-long status is exactly what it is today.

Some examples. With 70 summaries and the status "Lettre retirée.", the count sent is 64 and 64 entries follow, as before. The status becomes "Lettre retirée. (+6 lettres non affichées)" instead of "Lettre retirée.". With 65 summaries and an empty status, it becomes "(+1 lettre non affichée)". With 64 or fewer summaries, the status is byte-for-byte what it is now. A test should cover these points:
- 64 versus 65 summaries, for the singular form and the boundary;
- 70 summaries with a non-empty status;
- a 160-character status with hidden letters, where the sent line must stay at 160 characters or fewer and still end with the notice.

I also rewrite the comment above the count so it describes the named cap and the new status notice.

@@ -38,6 +38,10 @@
      * squares avoids a square root.
      */
     private static final double MAX_USE_DISTANCE_SQUARED = 36D;
+    /**
+     * Most letters listed in one inbox packet; any beyond this are only counted in the status line.
+     */
+    private static final int MAX_INBOX_ENTRIES = 64;
 
     private MailPackets() {
     }
@@ -94,13 +98,14 @@
         }
         List<MailManager.MailSummary> summaries =
                 MailManager.listSummaries(player.method_5682(), player.method_5667());
+        // The count and the loop share the cap of MAX_INBOX_ENTRIES. With 70 summaries the count is
+        // 64, exactly 64 entries follow and the status line reports the 6 letters left out.
+        int shown = Math.min(summaries.size(), MAX_INBOX_ENTRIES);
         class_2540 buf = new class_2540(Unpooled.buffer());
         buf.method_10807(position);
-        buf.method_10788(status == null ? "" : status, 160);
-        // The count and the loop share the cap of 64. With 70 summaries the count is 64 and
-        // exactly 64 entries follow.
-        buf.method_10804(Math.min(summaries.size(), 64));
-        for (int index = 0; index < summaries.size() && index < 64; index++) {
+        buf.method_10788(inboxStatus(status, summaries.size() - shown), 160);
+        buf.method_10804(shown);
+        for (int index = 0; index < shown; index++) {
             MailManager.MailSummary summary = summaries.get(index);
             buf.method_10788(summary.id(), 36);
             buf.method_10788(summary.title(), 64);
@@ -110,6 +115,26 @@
             buf.method_10788(summary.postedAt(), 64);
         }
         ServerPlayNetworking.send(player, OPEN_MAILBOX_INBOX, buf);
+    }
+
+    /**
+     * Returns the inbox status line. A null status is empty; when letters are left out of the list,
+     * a notice with their count is appended, shortening the status so the line fits in 160 characters.
+     */
+    private static String inboxStatus(String status, int hidden) {
+        String base = status == null ? "" : status;
+        if (hidden <= 0) {
+            return base;
+        }
+        String notice = "(+" + hidden + (hidden == 1 ? " lettre non affichée)" : " lettres non affichées)");
+        if (base.isEmpty()) {
+            return notice;
+        }
+        int room = 160 - notice.length() - 1;
+        if (base.length() > room) {
+            base = base.substring(0, room);
+        }
+        return base + " " + notice;
     }
 
     private static void handleAction(class_3222 player, class_2338 position, String action, String recipient,
